The login tests leave two gaps. The blank-account case only checks the "请输入账号" toast. Nothing shows that such a submit stays on the device: no request, no loading dialog, no token swap, no stored user, and the screen still open. Nothing covers a user who mistypes the password once and then types it correctly on the same screen. That is the most common real path, and it is where a stuck loading dialog or a login button left dead would show up. The tests should cover both, and the three cases should all judge "still a guest" and "logged in as student1" by the same checks.

The success test saves the guest token and submits an account of two spaces, then asserts only that the latest toast reads "请输入账号". Its own comment says the toast is the only result of that submit, but no assertion backs that up. If the screen showed the loading dialog before validating, or sent the request anyway, the test would still pass, because the next step overwrites every later observation with a real login.

The wrong-password test checks the guest side properly. The loading dialog must be dismissed, the screen must not be finishing, the stored user must be null and the token must equal the saved guest token. The success test checks the logged-in side. After idling until the screen finishes, it asserts the stored account is student1, that the token differs from the guest one, and that a server call made with that token returns student1.

Both groups of checks are written inline. Any new case would need them copied a third time, and copies drift apart.

So I want two private helpers next to submit. The first takes the guest token and asserts the three "nothing changed hands" facts that the wrong-password test already uses. The second takes the guest token and runs the full logged-in check, moved unchanged from the success test, comments included. The wrong-password test then calls the first after its dialog assertion, and the success test calls the second after the correct submit. Each keeps exactly the assertions it had, in the same order. No check is loosened.

With those helpers, sharpening the blank-account step costs two lines. After the toast assertion I assert that ShadowDialog.getLatestDialog() is null and that the tester is still a guest.

Take the input ("  ", Session.PASSWORD). Today the only observable checked is the toast text. Afterwards the test also requires that no dialog was ever shown, that screen.isFinishing() is false, that RuntimeData holds no user, and that ApiHeaderInfoUtil.token still equals the value saved before the submit. A null latest dialog is a fair expectation because nothing else in these lines opens a dialog before that point. Robolectric also resets its shadows between tests, so a dialog from the wrong-password test cannot leak in.

The new case submits ("student1", "wrong") and idles until the server's message "账号或密码错误" is the latest toast. It then idles until the latest dialog is no longer showing, so the retry starts from a settled screen.

I considered reusing the existing trick of counting 31 predicate checks. Waiting on the dialog state is more direct, and it is the condition the wrong-password test asserts anyway. As in the existing calls, I assume idleUntil returns once its predicate holds; that is probably how it works, given how the other tests use it.

At that point the guest helper must pass, which repeats the failure checks in a second context. Then the test submits ("student1", Session.PASSWORD) on the same screen instance. It asserts right away that the latest dialog is showing, and then runs the logged-in helper against the token saved at the start.

The showing assertion matters. If the failure path left the button disabled or skipped the request, no new dialog would appear. If the loading util reuses one dialog instance, the latest dialog is that same instance shown again, and isShowing is true either way. So the assertion does not depend on how the util manages its dialog, and it needs an assertTrue import.

For the retry input, the present file has no test at all. The new lines require a non-finishing guest screen after the wrong attempt. After the right attempt they require a finishing screen, a stored account of "student1", a token different from the guest token, and a server answer of "student1" for a user call.

I deliberately leave an empty-password case out. Its toast text is not anywhere in these lines, and guessing it would produce a test pinned to an invented string.

I also do not assert anything about the dialog after a successful login. Whether the screen dismisses it before finishing is not something these lines establish.

Finally, the comments need updating to stay true. The header should say the guest and logged-in checks are shared and mention the retry. The Job 5 doc should say the blank account sends nothing. The wrong-password test's short comment about the guest token now sits over a helper call that checks all three guest facts, so it should say that.

@@ -2,7 +2,8 @@
  * Tests the login screen against the registered account student1, with the tester left as a guest
  * before the screen opens. submit types into both fields and clicks the login button. The tests
  * compare ApiHeaderInfoUtil.token before and after to tell whether a user token replaced the guest
- * one, and read RuntimeData for the stored user.
+ * one, and read RuntimeData for the stored user. assertStillGuest and assertLoggedInAsStudent1 hold
+ * those checks so every case, including a right login after a failed one, is judged the same way.
  */
 package com.lorrorex.study.tv.ui.activity.login;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -52,16 +54,21 @@
         screen.findViewById(R.id.btnLoginWrap).performClick();
     }
 
-    /** Job 5: an empty account only toasts; a right login stores the user, gets a user token and closes. */
-    @Test
-    public void loginStoresUserWithItsTokenAndCloses() {
-        // Saved so the test can show that a successful login swaps the token.
-        String guestToken = ApiHeaderInfoUtil.token;
-        // An account made only of spaces counts as empty, so the only result is the toast.
-        submit("  ", Session.PASSWORD);
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+    /**
+     * The checks that mean nothing changed hands: the screen is still open, no user is stored and
+     * the guest token saved before the attempt is still the one in use.
+     */
+    private void assertStillGuest(String guestToken) {
+        assertFalse(screen.isFinishing());
+        assertNull(RuntimeData.getInstance().getUserInfo());
+        assertEquals(guestToken, ApiHeaderInfoUtil.token);
+    }
 
-        submit("student1", Session.PASSWORD);
+    /**
+     * The checks that mean student1 is logged in: the screen closes, the stored user is student1
+     * and the token that replaced the guest one is accepted by the server as student1's.
+     */
+    private void assertLoggedInAsStudent1(String guestToken) {
         AppHost.idleUntil(screen::isFinishing);
         assertEquals("student1", RuntimeData.getInstance().getUserInfo().getAccount());
         // A different token on its own could be any token; the server call below confirms it
@@ -70,6 +77,22 @@
         // the new token is the user's: the server answers a user call with this account
         assertEquals("student1", Session.<com.sd.lib.common.bean.UserInfo>await(
                 cb -> HttpModelUtil.getInstance().getUserInfo(cb)).getAccount());
+    }
+
+    /** Job 5: an empty account only toasts and sends nothing; a right login stores the user, gets a user token and closes. */
+    @Test
+    public void loginStoresUserWithItsTokenAndCloses() {
+        // Saved so the test can show that a successful login swaps the token.
+        String guestToken = ApiHeaderInfoUtil.token;
+        // An account made only of spaces counts as empty, so the only result is the toast.
+        submit("  ", Session.PASSWORD);
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // Nothing went to the server: no loading dialog was ever shown and the guest keeps the screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillGuest(guestToken);
+
+        submit("student1", Session.PASSWORD);
+        assertLoggedInAsStudent1(guestToken);
     }
 
     /** A wrong password shows the server's message, hides the loading dialog and leaves the guest on the screen. */
@@ -86,9 +109,26 @@
         AppHost.idleUntil(() -> ++turns[0] > 30); // time for anything the answer set off
         // The loading dialog shown for the request must be dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
-        assertNull(RuntimeData.getInstance().getUserInfo());
-        // The guest token is still the one in use.
-        assertEquals(guestToken, ApiHeaderInfoUtil.token);
+        // The guest token is still the one in use, with no user stored and the screen still open.
+        assertStillGuest(guestToken);
+    }
+
+    /**
+     * A failed attempt does not spoil the screen: after the wrong password the same screen takes
+     * the right one, sends it again and logs student1 in.
+     */
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        String guestToken = ApiHeaderInfoUtil.token;
+        submit("student1", "wrong");
+        AppHost.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Wait until the failure has been fully handled, so the retry starts from a closed dialog.
+        AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertStillGuest(guestToken);
+
+        submit("student1", Session.PASSWORD);
+        // The retry goes to the server again, so the loading dialog is back on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLoggedInAsStudent1(guestToken);
     }
 }
